ModelObjectFilter keeps the exclusions made for one model after it is given another. getIncludedCount() then subtracts objects the new model never held, and can even go negative; excluding an object that is not in the model skews the count the same way. The filter should drop its exclusions when it leaves a model and tell its change listeners if there were any. It should stop listening to that model at once, and setting the same model again should change nothing. The count should cover only elements of the current model, because callers need a number they can trust.

getIncludedCount() returns model.size() minus excluded.size(). That is only right when every key in the excluded map is an element of the current model. The comment beside it says so openly and relies on the model listener to keep it true. The subtraction is cheap, but it compares two sizes that do not have to describe the same collection, and nothing in the method notices when they drift apart.

The clearest way to break the assumption is setModel. It stores the new model and attaches a listener, and it leaves the excluded map alone. Suppose model A has ten elements, three of them excluded, and the filter then moves to model B with five elements. The present lines give 5 minus 3, so 2, although nothing in B is excluded. If B has only two elements the answer is -1, which is not a count of anything.

The listener cannot repair this. ModelObjectFilterListener does empty the map or take single objects out of it, but it reacts to events from a model. After the switch, the listener on A no longer matches and detaches itself on A's next event, and the one on B probably only learns about changes to B. The leftovers from A therefore stay in the map, which also keeps strong references to objects of a model the filter has finished with.

So leaving a model has to drop the exclusions made for it. I do this in setModel, at the point where the previous model is still known, and only when there was one. A filter built with a null model may have objects excluded before its real model arrives, and those exclusions are plausibly meant for the model to come. Keeping them preserves what such a caller gets today. Going from A to null and then to B still clears, because the first of those steps leaves A.

Dropping exclusions changes what the filter accepts whenever an object is shared between the two models, so change listeners have to hear about it. I fire one TLcdChangeEvent, after the new model and its listener are in place, so that a listener asking for the count in response sees the finished state. If the map was empty there is nothing to report and setModel stays silent, as it is now. That also means the constructor, which goes through setModel, fires nothing.

The way listeners are attached needs attention as well. Every call to setModel creates a new one, even when the model is the one already set, so two calls with A leave two listeners on A doing the same work. Going from A to B and back to A before A has sent an event does the same. I keep a reference to the attached listener and remove it from the old model straight away, rather than wait for that model's next event, which may never come.

With that in place, setting the current model again should be a plain no-op. Without an early return, the new clearing step would wipe the exclusions of a caller that merely repeats the same model, and such a call loses nothing today. I compare by reference, since the question is whether this is the same model instance, not whether two models happen to be equal.

Clearing on a switch does not settle the count by itself. setExcluded puts whatever object it is handed into the map, with no check that it is an element. With ten elements, two of them excluded, plus one foreign object in the map, the present lines give 7 while eight elements are really included. Exclusions made before a model is set can contain such strays too. The count needs to rest on the elements and not on the size of the map.

One option is to refuse objects that are not in the model at the moment they are excluded. I decide against it. The membership test would mean a walk for each excluded object, it would turn away an object that a caller excludes just before putting it into the model, and it would change what accept answers for that object. Leaving exclusion permissive and making the count precise keeps the correction where the wrong number is produced.

getIncludedCount() therefore starts from the size of the model and lowers it once for each element found in the map. For the foreign object above that gives 10 minus 2, so 8, and for the move to B it gives 5. The price is a walk over the elements under the read lock, which matters for a large model. When nothing is excluded the walk is skipped and the size is returned directly, so the default state stays as cheap as it is. I look in the map directly instead of calling accept, because a subclass may override accept and the count has so far followed the exclusions alone.

Both getIncludedCount() and setAllExcluded(false) read the model field twice, once to lock and once to use it. If another thread switches the model in between, they lock one model and read the other. Taking the field into a local variable first makes the lock and the enumeration concern the same model. A switch in the middle of setAllExcluded(false) can still leave some objects of the old model in the map. I accept that, because holding the map's monitor during the whole enumeration would block every accept call, and the count now tolerates such strays.

Tests should pin the switch from a model with exclusions to a smaller one: the full size is reported and exactly one change event arrives. They should also cover a switch without exclusions, which fires nothing, a repeated setModel that keeps its exclusions, exclusions made while the model is null that survive the first real model, and a foreign excluded object that leaves the count alone. A model that records its listeners can confirm that one is attached after going from A to B and back, and that B has none left.

@@ -26,10 +26,17 @@
   /**
    * Keyed by identity, so equal but distinct objects are excluded separately. Each single call on
    * the map is synchronized.
+   * <p>
+   * Emptied when the filter leaves a model. It can hold objects that are not elements of the model,
+   * so its size is not the number of excluded elements.
    */
   final Map<Object, Object> excluded = Collections.synchronizedMap(new IdentityHashMap<Object, Object>());
   private final ChangeSupport changeSupport = new ChangeSupport();
   ILcdModel model;
+  /**
+   * The listener that is attached to the current model, null if there is no model.
+   */
+  private ModelObjectFilterListener modelListener;
 
   public ModelObjectFilter(ILcdModel aModel) {
     setModel(aModel);
@@ -58,13 +65,33 @@
 
   /**
    * Sets the model this filter is filtering.
+   * <p>
+   * Exclusions belong to the model they were made for. When the filter leaves a model, they are
+   * dropped, and a change event is fired if there were any. Exclusions made while there was no
+   * model are kept for the first model that is set. Setting the current model again has no effect.
+   *
+   * @param aModel the model to filter, or null for no model
    */
   public void setModel(ILcdModel aModel) {
+    if (aModel == model) {
+      // Keeps the exclusions, and avoids a second listener on the same model.
+      return;
+    }
+    boolean exclusionsDropped = false;
+    if (model != null) {
+      model.removeModelListener(modelListener);
+      modelListener = null;
+      exclusionsDropped = !excluded.isEmpty();
+      excluded.clear();
+    }
     model = aModel;
     if (model != null) {
-      // Each call adds a new listener. A listener for a previous model detaches itself on that
-      // model's next event, because it no longer matches.
-      model.addModelListener(new ModelObjectFilterListener(this));
+      modelListener = new ModelObjectFilterListener(this);
+      model.addModelListener(modelListener);
+    }
+    // Fired last, so that change listeners see the new model without the old exclusions.
+    if (exclusionsDropped) {
+      fireChangeEvent(new TLcdChangeEvent(this));
     }
   }
 
@@ -82,6 +109,8 @@
       excluded.remove(aObject);
       fireChangeEvent(new TLcdChangeEvent(this));
     } else {
+      // Not checked against the model: an object that is not an element of it is excluded as well,
+      // but does not affect the included count.
       excluded.put(aObject, EXCLUDED_MARKER);
       fireChangeEvent(new TLcdChangeEvent(this));
     }
@@ -118,9 +147,10 @@
       fireChangeEvent(new TLcdChangeEvent(this));
     } else {
       // The model is read-locked while its elements are enumerated. The event fires after the lock
-      // is released.
-      try (TLcdLockUtil.Lock guard = TLcdLockUtil.readLock(model)) {
-        for (Enumeration e = model.elements(); e.hasMoreElements(); ) {
+      // is released. The local variable makes sure that the locked model is the enumerated one.
+      ILcdModel currentModel = model;
+      try (TLcdLockUtil.Lock guard = TLcdLockUtil.readLock(currentModel)) {
+        for (Enumeration e = currentModel.elements(); e.hasMoreElements(); ) {
           excluded.put(e.nextElement(), EXCLUDED_MARKER);
         }
       }
@@ -134,15 +164,27 @@
   }
 
   /**
-   * Returns the number of included objects.
+   * Returns the number of included objects. Only elements of the current model are counted, excluded
+   * objects that are not in the model have no influence.
+   * <p>
+   * This method walks over the elements of the model, unless nothing is excluded.
    *
    * @return the number of included objects.
    */
   public int getIncludedCount() {
-    try (TLcdLockUtil.Lock guard = TLcdLockUtil.readLock(model)) {
-      // Assumes every excluded object is still in the model, which the model listener maintains.
-      // For example, 10 elements with 3 excluded gives 7.
-      return model.size() - excluded.size();
+    ILcdModel currentModel = model;
+    try (TLcdLockUtil.Lock guard = TLcdLockUtil.readLock(currentModel)) {
+      int count = currentModel.size();
+      if (!excluded.isEmpty()) {
+        // Subtracting the size of the excluded map would also count objects outside the model.
+        // For example, 10 elements with 2 of them and 1 other object excluded gives 8.
+        for (Enumeration e = currentModel.elements(); e.hasMoreElements(); ) {
+          if (excluded.containsKey(e.nextElement())) {
+            count--;
+          }
+        }
+      }
+      return count;
     }
   }
 
